Tapping a friend comment row can report the wrong entry. The position sent to the item click listener is fixed when the row is bound. When the caller inserts, removes or moves entries and notifies the adapter with the fine-grained calls, rows that only shift are not rebound, so a tap still reports their old slot. That can open the wrong comment, or point past the end of the list.

A tap should report where the touched entry sits in the list at the moment of the tap. Taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` takes `final int position`, reads the entry at that index and then installs a new anonymous `View.OnClickListener` on `holder.ll_search_jingying`. That listener captures `position` and passes it to `onItemClickListener.onItemClick(position)`. The comment next to it says a new handler replaces the old one on each bind, so the reported position is the current one. That holds only if every position change leads to a rebind, and RecyclerView does not work that way.

When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing holders and updates their internal position. It does not call `onBindViewHolder` again for rows whose content did not change. Those rows keep the listener from their last bind, along with the number captured at that time. The class comment says the caller edits the same list object and then notifies the adapter. Fine-grained notifications are a normal way to do that, so the stale value is a real risk. The activity that builds this adapter passes its own `friendcommentList` and registers a listener. That listener most likely looks the tapped entry up in the same list by the position it receives.

Take a concrete case. The list holds entries A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's row now sits at slot 0 and C's at slot 1, and neither is rebound. With the current code, tapping B reports 1, which the caller resolves to C. Tapping C reports 2, which is past the end of a two-element list, so a `get` on it would fail. With the fix, tapping B reports 0 and tapping C reports 1, because the value comes from the holder at tap time.

The standard answer is to stop capturing the bind position. Instead the holder is asked for `getAdapterPosition()` when the tap happens. That method reflects pending adapter updates, so it is right even before the next layout pass. This support library already has it, as it ships `RecyclerView.ViewHolder` with that method. A side effect is that the listener no longer depends on anything from the bind. It can be attached once per holder in `onCreateViewHolder` rather than allocated again on every bind, which also removes the false comment in `onBindViewHolder`.

I thought about keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would also report correct positions, but it keeps the pointless per-bind allocation. It also leaves bind code that looks as if it depends on `position` when it does not. Another option is to keep capturing the position and tell callers to use `notifyDataSetChanged` only. That puts a hidden rule on every caller and discards item animations. Setting the listener once at creation is the cleaner choice.

The `ViewHolder` class is a static nested class whose fields are private. The outer adapter can still reach `viewHolder.ll_search_jingying` directly, because Java allows access to private members of nested classes from the enclosing class. So the holder's shape and its public surface stay as they are. The holder variable must become `final` so the anonymous listener can read it. The `onItemClickListener` field is read at tap time as before. A listener set after rows already exist still takes effect, just as it does today, since the field is not copied.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or when the adapter was notified with a full data-set change and has not laid out yet. Reporting -1 to the caller would be worse than doing nothing, so such taps are dropped. Second, the caller may change the list and get a tap before it calls notify. The holder then still believes in a slot that may now be at or beyond `publicList.size()`. That tap is also dropped rather than handed on as an index that cannot be valid. Every position that does reach the listener is therefore between 0 and the current list size minus one.

Everything else stays as it is. The text and avatar binding in `onBindViewHolder` still reads `publicList.get(position)` with the bind position, which is correct for binding. The inflation of `adapter_comment` is unchanged. `getItemId` still returns the position. The listener interface and its single `onItemClick(int)` method keep their signature, so the activity's anonymous implementation compiles and gets the same kind of value, only now the right one. `onBindViewHolder` drops the `final` on `position` because nothing captures it any more. That changes nothing for the framework, which calls the method by signature.

The class header says a row tap reports its position to the listener. I am making that statement exact: the reported position is where the entry sits in the adapter when the tap occurs, and taps on rows with no valid position are ignored. The comment in `onBindViewHolder` about the replaced handler goes away along with the handler itself.

A test should fill the adapter with three entries, create and bind holders for all three, then remove the first from the backing list and call `notifyItemRemoved(0)` without rebinding. A click on the former second row's `ll_search_jingying` must then reach the listener with 0, not 1. A click on a holder whose adapter position is `NO_POSITION` must not call the listener at all. Another case shrinks the list without any notification and taps a row whose old slot is now out of range. That tap must also be ignored.

@@ -3,7 +3,9 @@
  * company and comment text, reusing the adapter_comment row layout. The list and context arrive
  * together in the only constructor. The list field is final, so the adapter always reads the same
  * list object; the caller changes that list and notifies the adapter to refresh. A row tap reports
- * its position to the listener.
+ * the position the row holds in the adapter at the moment of the tap, so rows shifted by item
+ * inserts, removals or moves report where their entry is now. Taps on rows that have no valid
+ * position, such as a row being removed, are ignored.
  */
 package com.mivovel.app.adapter.mine;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         PersonalDetailBean.PDInfoItem.ChildrenList listBean = publicList.get(position);
         //图片
         Glide.with(BaseApplication.getInstance()).load(listBean.getUserHeader()).placeholder(R.drawable.defaultavatar).
@@ -64,21 +66,30 @@
         holder.tv_job.setText(listBean.getUserJob());
         holder.tv_conpany.setText(listBean.getUserCompany());
         holder.tv_comment.setText(listBean.getCommentContent());
-        // A new handler replaces the old one on each bind, so the reported position is the current
-        // one.
-        holder.ll_search_jingying.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // The tap handler is attached once in onCreateViewHolder and does not use the bind
+        // position, which goes stale when rows shift without being rebound.
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Shares adapter_comment with CommentAdapter, so the ViewHolder below looks up the same
         // ids.
-        FriendCommentAdapter.ViewHolder viewHolder = new FriendCommentAdapter.ViewHolder(View.inflate(parent.getContext(), R.layout.adapter_comment, null));
+        final FriendCommentAdapter.ViewHolder viewHolder = new FriendCommentAdapter.ViewHolder(View.inflate(parent.getContext(), R.layout.adapter_comment, null));
+        // The handler is attached once per row view and asks the holder for its position at tap
+        // time, so inserts, removals and moves that shift rows without rebinding them still report
+        // the entry the user actually touched.
+        viewHolder.ll_search_jingying.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed, or whose slot no longer exists in the list, has no
+                // valid position; its tap is dropped instead of reporting a stale slot.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= publicList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
